The blocks in this class can only be reached through their individual constants. Nothing can list every block the mod registers, or find one from its registered name. The three wand pedestal placeholder tiers show the cost: the block entity registration and the tests each spell out the same trio by hand.

The class should also be able to:
- give every block it registers, in declaration order,
- find a block from its registered name,
- give the pedestal placeholders ordered from common to rare.

Registration itself must not change, and neither must the item list or any existing constant.

Each block constant here is built by calling one of three private helpers during static field initialization. registerBlock, registerUnlistedBlock and registerPedestalPlaceholder all do the same thing: register a block item, then register the block itself under wizardry:<name> and return it. The only differences are whether registerBlockItem is told to add the item to WizardryItems.WIZARDRY_ITEM_LIST, and that the placeholder helper takes the narrower PedestalPlaceholder parameter. Once a helper returns, the class keeps no trace of what it has registered apart from the constant it just filled.

That is where the gap lies. The class knows every block the mod owns, but it cannot hand that knowledge out. The block entity registration passes WAND_PEDESTAL_COMMON_PLACEHOLDER, WAND_PEDESTAL_UNCOMMON_PLACEHOLDER and WAND_PEDESTAL_RARE_PLACEHOLDER as three separate arguments. The block tests build a List.of the same three. A fourth tier would have to be added in each of those places by hand.

The same applies to whole-mod checks. Examples are a test that every block has a block item, or code that turns a stored name back into a block. Each would need its own list of constants, and that list can drift from this file.

The fix is to record each block as the helpers register it. Every helper then stores the returned block in an insertion-ordered map keyed by its name. The placeholder helper also appends its block to a separate list. Three public static accessors expose the results:
- getAllBlocks returns the map's values in registration order.
- getBlock(String) returns the block for a name, or null.
- getPedestalPlaceholders returns the placeholder list.

I use a LinkedHashMap rather than a plain list because it gives both things at once. Iteration order follows declaration order, and lookup by name is direct instead of a scan.

An alternative the code suggests is to scan the fields by reflection or to read the block registry filtered by the wizardry namespace. Reflection is fragile and knows nothing of the listed and unlisted distinction. Filtering the global registry would work after the fact, but it walks every vanilla block and gives no order tied to this file. Recording at registration time costs one map put per block and matches exactly what the helpers did.

The ordering trap already described in the file's header comment applies directly here. Static fields initialize top to bottom, and the helpers run while the block constants themselves are being initialized. If the new map and list were declared below the constants, the first registerBlock call, for WANDBUILDING_TABLE, would find BLOCKS_BY_NAME still null and throw during class initialization. Every block-related test and client setup would then fail with an ExceptionInInitializerError. So both collections go directly under the class declaration, above the first constant. The comments on them and in the header say why they must stay there, because moving them looks harmless.

To keep the three helpers from each repeating the recording step, I add a small private rememberBlock(name, block). It stores the block in the map and returns it unchanged. Each helper then wraps its existing class_2378.method_10230 call in it, so the registry call and the value returned to the constant do not change.

The placeholder helper keeps the recorded block in a local variable, appends it to PEDESTAL_PLACEHOLDERS, and returns it. Placeholders therefore appear both in getAllBlocks and in their own list. The helper's comment currently says it performs the same steps as registerUnlistedBlock. That stops being quite true, so I reword it to mention the extra list. I also replace its copied Javadoc, which is word for word the unlisted helper's, with one that says what is special about it.

Nothing in registerBlockItem changes. Whether an item goes into WIZARDRY_ITEM_LIST is still decided only by the addToList flag, which registerBlock alone sets to true. The item list's contents and order stay as they are today. The item is still registered before the block, because the recording happens on the block registry call's return value, after registerBlockItem has already run.

For the accessors I have to choose what callers may do with the returned collections.
- getAllBlocks returns List.copyOf of the map's values. That is an immutable snapshot, so a caller cannot add to the map through it.
- getPedestalPlaceholders returns Collections.unmodifiableList over the live list. That list is only filled during class initialization, and any caller already holding WizardryBlocks has triggered that initialization, so a view is safe and avoids a copy.
- getBlock returns null for an unknown name rather than throwing. That fits a lookup from possibly stale data, and the Javadoc states it.

Some concrete cases:
- Today, finding a block from the name "strange_rock" means either a hand-written switch over constants or a trip through the global block registry with a wizardry identifier.
- After the change, getBlock("strange_rock") returns the same object as STRANGE_ROCK, and getBlock("strange_rock_wall") returns null because no helper registers that name.
- Today the placeholder trio exists only as three separate fields. After the change, getPedestalPlaceholders().get(0) is WAND_PEDESTAL_COMMON_PLACEHOLDER and get(2) is WAND_PEDESTAL_RARE_PLACEHOLDER. That follows from their declaration order, common to rare, which the field order in the file already shows.

One edge case is a duplicate name. The map would simply keep the later block under that key. I leave rejecting duplicates to the block registry itself rather than adding a new failure mode here, since nothing in this task asks for stricter checks. Each name is also the path of a registry id, so a duplicate would already be a registration problem on its own.

Tests should pin down three things. First, getAllBlocks contains each public constant exactly once, with WANDBUILDING_TABLE first. Second, getBlock round-trips every entry's name back to the same block and returns null for a made-up name. Third, getPedestalPlaceholders equals the three placeholder constants in common, uncommon, rare order, and rejects add with UnsupportedOperationException. A further check that every block in getAllBlocks has a registered block item would also catch a future helper that forgets to register its block item. The existing callers keep compiling and behaving as before, because no constant, helper signature or registration call visible to them changes.

@@ -3,7 +3,10 @@
  * block. At class initialization each is registered under wizardry:<name> together with a block
  * item of the same id. Fields initialize top to bottom, so a block that refers to another constant
  * must come after it. registerBlock also puts the item into WizardryItems.WIZARDRY_ITEM_LIST,
- * while the unlisted and placeholder helpers register the item without listing it.
+ * while the unlisted and placeholder helpers register the item without listing it. Every helper
+ * also remembers the block under its name, and the placeholder helper keeps the placeholders in a
+ * list of their own, so other code can enumerate the blocks or look one up by name. Those
+ * collections are declared above every block constant for the same top-to-bottom reason.
  */
 package bribevia.wizardry.blocks;
 
@@ -31,7 +34,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WizardryBlocks {
+
+    /**
+     * Every block registered by this class, keyed by its path under wizardry:, in registration
+     * order. These collections must stay above the first block constant: the register helpers run
+     * during field initialization and would otherwise find them still null.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+    /**
+     * The pedestal placeholders in declaration order, from common to rare.
+     */
+    private static final List<class_2248> PEDESTAL_PLACEHOLDERS = new ArrayList<>();
 
     //Table and pedestals
     public static final class_2248 WANDBUILDING_TABLE = registerBlock("wandbuilding_table",
@@ -95,7 +115,7 @@
         // the block registry under the same id. Item and block live in separate registries, so
         // sharing the id does not clash.
         registerBlockItem(name, block, true);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Wizardry.MOD_ID, name), block);
+        return rememberBlock(name, class_2378.method_10230(class_7923.field_41175, new class_2960(Wizardry.MOD_ID, name), block));
     }
 
     /**
@@ -103,17 +123,27 @@
      */
     private static class_2248 registerUnlistedBlock(String name, class_2248 block) {
         registerBlockItem(name, block, false);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Wizardry.MOD_ID, name), block);
+        return rememberBlock(name, class_2378.method_10230(class_7923.field_41175, new class_2960(Wizardry.MOD_ID, name), block));
     }
 
     /**
-     * Helper method for registering blocks that aren't added to the item group
+     * Helper method for registering pedestal placeholders, which aren't added to the item group
      */
     private static class_2248 registerPedestalPlaceholder(String name, PedestalPlaceholder block) {
-        // Same steps as registerUnlistedBlock; the narrower parameter type only stops other block
-        // classes being passed here.
+        // Same steps as registerUnlistedBlock, plus recording the block among the placeholders;
+        // the narrower parameter type only stops other block classes being passed here.
         registerBlockItem(name, block, false);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Wizardry.MOD_ID, name), block);
+        class_2248 registered = rememberBlock(name, class_2378.method_10230(class_7923.field_41175, new class_2960(Wizardry.MOD_ID, name), block));
+        PEDESTAL_PLACEHOLDERS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Records a freshly registered block under its name and hands it back unchanged
+     */
+    private static class_2248 rememberBlock(String name, class_2248 block) {
+        BLOCKS_BY_NAME.put(name, block);
+        return block;
     }
 
     /**
@@ -132,5 +162,28 @@
         return blockItem;
     }
 
+    /**
+     * Returns every block registered by this class, in the order the constants are declared.
+     * The returned list is a copy and cannot be modified.
+     */
+    public static List<class_2248> getAllBlocks() {
+        return List.copyOf(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up a block by its path under the wizardry namespace, such as "strange_rock".
+     * Returns null when no block of that name is registered here.
+     */
+    public static class_2248 getBlock(String name) {
+        return BLOCKS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the wand pedestal placeholders from common to rare. The list cannot be modified.
+     */
+    public static List<class_2248> getPedestalPlaceholders() {
+        return Collections.unmodifiableList(PEDESTAL_PLACEHOLDERS);
+    }
+
 
 }
